The community list is fetched in pages, but the presenter forgets each request as soon as it sends it. Every screen that shows the list has to track the page number, page size and user itself, and guess when the list has ended. Nothing stops it from asking for the same page twice while a reply is pending. I want the presenter to be able to ask for the following page by itself. It should say whether more pages are likely and whether a page is still loading. A failed or cancelled page should be asked for again rather than skipped.

Today `communityList(String mUserId, int mIndex, int mCount)` builds a map with `DetailApiType` "SubjectQue", `pageIndex`, `pageSize` and a `Condition` holding the user id. It serialises the map with Gson and hands the string to `mModel.getCommunityList`. After that the user id, index and size are gone. When the reply comes back through `responeCommunity`, the presenter parses the data string into an `ArrayList<CommunityEntity>` and passes it straight to `mView.showCommunityList`. It has no idea which page that list belongs to, or whether it was a full page.

So the whole paging burden sits on the view side. Two activities build this presenter, a community chooser and a community list screen. Each of them has to keep its own counter, remember what size it asked for, and decide from the list length whether to keep scrolling. None of that is specific to either screen. The request format lives in this presenter, and the presenter is the one place that sees both the request and the reply, so it is the natural owner of the paging state.

I add a small amount of state next to the existing `gson` and `type` fields. It holds the user id and page size of the last request, the index that request used, the index to ask for next, and whether another page is expected. It also holds a flag for whether a page is in flight, and one for whether any list was requested at all. `communityList` fills these in just before it serialises, so the JSON it logs and sends is unchanged. The `pageIndex`, `pageSize` and `Condition` keys stay exactly as they are, and nothing the server sees differs.

On top of that state I add three public methods on the presenter. One requests the next page, and the other two answer whether more pages are expected and whether a page is loading. They are plain methods on the class rather than additions to `AllCommunityContract.IPresenter`. The contract is shared, and extending it would force every implementation to change. Both activities hold the concrete presenter, so they can reach the new methods without any cast tricks. The next-page method does not build its own JSON. It calls back into `communityList` with the remembered user, the next index and the remembered size, so there is exactly one place that knows the request shape.

The next-page method refuses, and returns false without sending anything, in three cases: no list has been requested yet, a page is still loading, or the last page came back short. Returning a boolean lets a scroll listener fire freely and simply ignore the call when nothing goes out. Explicit calls to `communityList` are never blocked. A caller that wants to force a request, or start over, keeps full control. Any call with an index of 1 or less resets the "more pages" flag, because the comment on that method shows paging starting at index 1.

Deciding whether more pages exist happens when a reply is parsed. In `responeCommunity`, just before `mView.showCommunityList(mList)`, I record the outcome of the page. That way a view that asks whether more pages exist from inside `showCommunityList` already gets the fresh answer. A page counts as full when the list is not null, the remembered page size is above zero, and the list size is at least that page size. Requiring a positive size matters: with a size of 0, any list, even an empty one, would pass "size >= 0", and paging would never end.

The parse-failure path already hands `null` to the view, and its comment says `showCommunityList` must accept a null list. I leave that alone. For paging, a null list means nothing usable came back, so I mark the end of the list instead of looping on a reply that cannot be read.

The next index advances only on success. `communityList` sets the next index to the requested index itself, and a successful reply moves it to the requested index plus one. A failed or cancelled request therefore leaves the next index pointing at the same page, so the next call retries that page instead of silently skipping it. Failures arrive through `onError`. The model calls it with 1004 for the list request and 1007 for the follow request, and `responeCommunity` itself calls it with 1004 and 1006. In `onError` I clear the loading flag for every code except 1007, since a failed follow toggle has nothing to do with the page in flight. Then the view is told as before.

`cancelHttp`, which `onDestory` also goes through, now clears the loading flag before asking the model to cancel. A cancelled page leaves the next index unchanged, so a later request retries that same page.

One edge case is a late reply that arrives after a cancel. The helper that closes out a page returns early when nothing is marked as loading. So a stray success does not advance the index or overwrite the "more pages" flag for a request the presenter already gave up on. The list is still handed to the view exactly as today, because I do not want to change what the view receives. Clearing a loading flag that is already clear makes the error path harmless when `onError(1004)` comes in with no page pending.

Take `communityList("u1", 1, 10)`. Today it sends `{"DetailApiType":"SubjectQue","pageIndex":1,"pageSize":10,"Condition":{"userId":"u1"}}`, and if the reply holds 10 entities the view gets them and nothing else happens. With the change the same JSON goes out. After the reply the next index is 2, the "more pages" flag is true and loading is false. Requesting the next page sends the same JSON with `pageIndex` 2. If that page holds 4 entities, the flag turns false, and the next request returns false and sends nothing. A fresh `communityList("u1", 1, 10)` starts over.

Now say page 2 fails instead, with the model calling `onError(1004)`. Today the view just gets error 1004. With the change the view still gets 1004, loading is cleared, and the next index is still 2, so the following call retries page 2. If page 2 is in flight and a follow toggle fails with 1007, loading stays true, and a second next-page call is refused until page 2 resolves.

Tests should pin down several things. The serialised request must be byte-for-byte the same as today for a given user, index and size. The next index must advance only after a successful reply. A short page, a null parse result and a page size of 0 must all end paging. A 1004 must clear loading but keep the index, and a 1007 must not touch loading. A next-page call while loading, or before any request, must return false and call the model nothing. An index of 1 must reset the end-of-list flag. `saveAllCommunityInDB`, `getAllCommunityFromDB` and the follow methods are untouched. The callers keep compiling as they are: the constructor, `responeCommunity`, `onError` and `showMyFollow` keep their signatures.

@@ -31,6 +31,18 @@
      * CommunityEntity items.
      */
     private Type type = null;
+    /**
+     * Paging state of the community list: the user id and page size of the last request, the
+     * index that request used, the index to ask for next, whether another page is expected and
+     * whether a page is still in flight.
+     */
+    private String mPageUserId = null;
+    private int mPageSize = 0;
+    private int mPendingPageIndex = 0;
+    private int mNextPageIndex = 0;
+    private boolean mPageRequested = false;
+    private boolean mHasMoreCommunity = true;
+    private boolean mCommunityLoading = false;
 
     public AllCommunityPresenter(AllCommunityContract.IView view) {
         mView = view;
@@ -66,6 +78,11 @@
 
     @Override
     public void onError(int type) {
+        // 1007 belongs to the follow request; every other code ends the community page in flight,
+        // and the next page request asks for the same index again.
+        if (type != 1007) {
+            mCommunityLoading = false;
+        }
         mView.onError(type);
     }
 
@@ -82,6 +99,16 @@
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("userId", mUserId);
         param.put("Condition", condition);
+
+        mPageUserId = mUserId;
+        mPageSize = mCount;
+        mPendingPageIndex = mIndex;
+        mNextPageIndex = mIndex;
+        mPageRequested = true;
+        mCommunityLoading = true;
+        if (mIndex <= 1) {
+            mHasMoreCommunity = true;
+        }
 
         String sendData = gson.toJson(param);
         LogUtil.E(Tag, sendData);
@@ -114,6 +141,7 @@
                 } catch (Exception e) {
                     LogUtil.E(Tag, e.getMessage());
                 }
+                endCommunityPage(mList);
                 mView.showCommunityList(mList);
             } else {
                 onError(1004);
@@ -123,6 +151,20 @@
             onError(1006);
         }
 
+    }
+
+    /**
+     * Records a successful page: the next request moves past it, and more pages are expected only
+     * when the page came back full. A reply arriving when no page is in flight (after cancelHttp)
+     * leaves the paging state alone.
+     */
+    private void endCommunityPage(ArrayList<CommunityEntity> mList) {
+        if (!mCommunityLoading) {
+            return;
+        }
+        mCommunityLoading = false;
+        mNextPageIndex = mPendingPageIndex + 1;
+        mHasMoreCommunity = mList != null && mPageSize > 0 && mList.size() >= mPageSize;
     }
 
     @Override
@@ -157,6 +199,8 @@
 
     @Override
     public void cancelHttp() {
+        // A cancelled page is asked for again by the next page request.
+        mCommunityLoading = false;
         mModel.cancelHttp();
     }
 
@@ -173,4 +217,30 @@
         }
     }
 
+    /**
+     * Requests the page after the last successful one, with the same user and page size as the
+     * last communityList call; a failed or cancelled page is requested again. Returns false
+     * without sending anything when no list has been requested yet, a page is still loading, or
+     * the last page came back shorter than the page size.
+     */
+    public boolean loadNextCommunityPage() {
+        if (!mPageRequested || mCommunityLoading || !mHasMoreCommunity) {
+            return false;
+        }
+        communityList(mPageUserId, mNextPageIndex, mPageSize);
+        return true;
+    }
+
+    /**
+     * False once a page came back shorter than the page size or could not be parsed; a
+     * communityList call with index 1 or less makes it true again.
+     */
+    public boolean hasMoreCommunity() {
+        return mHasMoreCommunity;
+    }
+
+    public boolean isCommunityLoading() {
+        return mCommunityLoading;
+    }
+
 }
